The "new" badge on home panel entries goes stale. Whether it shows is decided only when a row is bound, so if a tap makes an entry no longer new, the badge stays until something else happens to rebind that row. The screen hosting the panel has no narrow way to bring badges up to date either; it can only have whole rows bound again. Badges should be re-evaluated as soon as a tap has been handled, and the host should be able to ask for the same at any time. Neither should redraw the rest of the row. Which entries may carry a badge must not change.

The badge is decided in one place, inside `convert`. For the actions "-1004" and "-1006" it asks `UserManager.getInstance().needShowNewIcon(...)` and sets `new_icon` to VISIBLE or GONE; every other action gets GONE. That is right at the moment of binding, but the answer belongs to `UserManager` and can change while the row sits on screen. The click listener only calls `onCallback(homePanelBean)`, and nothing looks at the badge again afterwards.

Take an entry with action "-1004" for which `needShowNewIcon` returns true at bind time. The user taps it, and the handler leads `UserManager` to answer false from then on, which is probably how such a badge gets cleared. Under the present lines the view stays VISIBLE until an unrelated rebind. With the new lines `refreshNewIcons` runs right after `onCallback` returns, the row gets a badge-only bind at the next layout, and the view becomes GONE. An entry with action "-1001" is GONE today, stays GONE, and is never notified.

The smallest fix would be to set `new_icon` again inside the listener. That covers only the tapped row, though, and gives the host nothing to call when the state changes later, for example when the user comes back from the screen the tap opened. A plain `notifyItemChanged` or `notifyDataSetChanged` would cover both, but it binds the row in full: the text is set again, a new listener is created, and the icon is probably loaded again. The default item animator also tends to cross-fade such a row, which is a poor trade for hiding one small view.

RecyclerView has payloads for exactly this. `refreshNewIcons` walks the data and notifies the rows that may carry a badge, passing a private marker object. The three-argument `onBindViewHolder` recognises the marker and touches only the badge view. The decision itself moves into `bindNewIcon`, which both the full and the partial bind use, so the two cannot drift apart. The list of badge-capable actions sits in `canShowNewIcon`, and `UserManager` is still asked only about those two.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, and it merges payloads when several notifications reach the same row. So an empty list, or one holding anything besides the marker, goes to `super` untouched. If a tap handler replaces the data and notifies everything, the rows are bound in full and the extra badge notification does no harm. Because the marker is a private object, no payload sent by other code can be mistaken for it.

Positions need care because the base adapter counts header views ahead of the data. With one header, the item at data index 2 sits at adapter position 3, so the notification adds `getHeaderLayoutCount()` and the bind subtracts it again before calling `getItem`. With no header both are 2. Empty data means the loop does nothing.

Existing callers keep working. `HomePanelEntry` creates an anonymous subclass with a list of items, and the constructors and `onCallback` keep their signatures; the callback still runs first, with the same bean. `HomePanelAdaptExt` overrides `convert` and calls `super.convert`, so a full bind there goes through the same code as before. A badge-only bind does not go through `convert`, however, so if that subclass adjusts the badge itself after the super call, the adjustment would be skipped. That still has to be checked, as does whether it installs its own click listener, in which case its taps would not trigger the refresh.

A test should pin four things. After a tap whose handler flips the answer for "-1004" to false, the badge is GONE and the content view has not been set again. Calling `refreshNewIcons` directly notifies only rows with the two badge actions, at positions shifted by the header count. A bind whose payloads mix the marker with another object still runs `convert`. Finally, a row with any other action stays GONE whatever `UserManager` would say.

@@ -16,9 +16,13 @@
 import com.solviza.bean.home.HomePanelBean;
 import com.solviza.manager.UserManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomePanelAdapt extends BaseQuickAdapter<HomePanelBean, BaseViewHolder> {
+    // Payload marking a change that concerns only the badge of a row.
+    private static final Object NEW_ICON_PAYLOAD = new Object();
+
     public HomePanelAdapt(@Nullable List<HomePanelBean> data) {
         this(R.layout.item_pannel_layout, data);
     }
@@ -40,18 +44,7 @@
         }
         content.setText(homePanelBean.content);
 
-        // Only these two actions can show the badge, and only when UserManager says so. Every
-        // branch sets visibility explicitly, so a recycled view never keeps a badge from an
-        // earlier item.
-        if("-1004".equals(homePanelBean.action) || "-1006".equals(homePanelBean.action)){
-            if (UserManager.getInstance().needShowNewIcon(homePanelBean.action)) {
-                new_icon.setVisibility(View.VISIBLE);
-            } else {
-                new_icon.setVisibility(View.GONE);
-            }
-        }else{
-            new_icon.setVisibility(View.GONE);
-        }
+        bindNewIcon(new_icon, homePanelBean);
 
         // A new listener is set on each bind and captures this bound item, so a recycled row
         // reports the item it currently shows.
@@ -59,6 +52,8 @@
             @Override
             public void onClick(View v) {
                 onCallback(homePanelBean);
+                // Handling the tap may have changed which entries still count as new.
+                refreshNewIcons();
             }
         });
 
@@ -69,4 +64,38 @@
      */
     public void onCallback(HomePanelBean homePanelBean) {
     }
+
+    /**
+     * Re-evaluates the badges of the shown items and leaves the rest of each row alone.
+     */
+    public void refreshNewIcons() {
+        List<HomePanelBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (canShowNewIcon(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), NEW_ICON_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isEmpty() || Collections.frequency(payloads, NEW_ICON_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNewIcon((ImageView) holder.getView(R.id.iv_new), getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Always sets visibility, so a recycled view never keeps a badge from an earlier item.
+    private void bindNewIcon(ImageView new_icon, HomePanelBean homePanelBean) {
+        boolean show = canShowNewIcon(homePanelBean)
+                && UserManager.getInstance().needShowNewIcon(homePanelBean.action);
+        new_icon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Only these two actions can show the badge, and only when UserManager says so.
+    private static boolean canShowNewIcon(HomePanelBean homePanelBean) {
+        return "-1004".equals(homePanelBean.action) || "-1006".equals(homePanelBean.action);
+    }
 }
